An AEA that uses the control API forwards every control call to its extension as an intent, whatever state the control is in. A pause arrives even when nothing was started, a resume after a stop, a second stop after the first, and touches and swipes reach an extension whose control is paused or stopped. The AEA should remember whether its control is stopped, running or paused, send only the calls that fit that state, and let the rest of the program ask whether the control is currently running. Extensions then receive a coherent lifecycle.

Today the control half of the AEA carries no state of its own. Each of start, pause, resume, stop, touch and swipe checks only usesControlApi() and then calls the matching method on aiSender with packageName and extensionKey. Whether the control was ever started, or is already paused, plays no part. The only memory the object keeps about the extension is the widget image and the observers, and neither has anything to do with the control lifecycle.

So every call that reaches the AEA leaves the phone as an intent. Take start, pause, pause, resume. Today the extension gets a start, two pauses and a resume. Take stop followed by touch. Today it gets a stop and then a touch on a control that has just been told to stop. An extension written against the control API probably expects start, then pause and resume in pairs, then stop, and input only in between. When it gets a pause before any start, or a touch after a stop, it has to defend itself, and most will not. The AEA is the one place that sees every call for this extension, so that is where the lifecycle should be kept consistent.

My plan is a private enum with three values, STOPPED, RUNNING and PAUSED, and a field controlState that starts at STOPPED. The methods then act as a small state machine. start always sends and moves to RUNNING. pause sends only from RUNNING and moves to PAUSED. resume sends only from PAUSED and moves back to RUNNING. stop sends only when the state is not STOPPED and moves to STOPPED. touch and swipe send only while RUNNING. Every path keeps the existing usesControlApi() check, so an AEA without the control API still sends nothing and its state stays STOPPED.

Start is the one call I leave unconditional. Refusing a second start while running or paused might look tidier, but the stack probably starts an AEA again when it comes back to it. Swallowing that start would leave the extension with nothing to redraw from, which is worse than a repeated start. A start from PAUSED therefore moves straight to RUNNING, and the extension sees it exactly as it does today.

I considered a pair of booleans, started and paused. That allows the meaningless combination of paused but not started. The enum rules that out, and it reads directly in the conditions. I also considered checking the state in ControlLevelAeaStack instead. The stack would then need to know about every AEA's control state, while the AEA already knows its extension, and subclasses such as LwmAea and NewEventsAea get the behaviour by inheritance.

Threads matter here. getNoEvents is already synchronized on this, which suggests that calls on an AEA come from more than one thread. A pause racing a stop must not leave the state at PAUSED after the stop has been sent. I make the six control methods synchronized and guard controlState by this, as the field comment will say. The sends inside the lock only hand intents to aiSender, which probably returns quickly, so holding the lock across them is acceptable. It also keeps the intent order the same as the state order.

Others also need to ask the question, for instance to decide whether input should go to the control at all. So I add a public synchronized isControlRunning() that returns true only in RUNNING. It is deliberately not on the Aea interface. BaseAea already has public members outside the interface, such as setWidgetImage, which is reached with an instanceof check. Adding it to the interface would force every other implementation to change.

copy() takes over the metadata of another AEA while "this object keeps its observers". The control state belongs to this live object and to the extension it has been talking to, not to the metadata, so copy must not touch it. I extend that javadoc sentence to say the object also keeps its control state. Otherwise the comment would leave that open. The class javadoc says the control calls are sent to the extension as intents, which becomes only partly true, so I add that only the calls fitting the state are sent.

The field initializer is safe with respect to the constructor. BaseAea is the top of this hierarchy, so controlState is set to STOPPED before the constructor body runs, and before createEventObserver could possibly reach any control method. A subclass that overrides start or stop without calling super would bypass the state. Neither subclass appears to override these methods, but a quick check of the other Aea classes is worthwhile.

Callers see a few differences. A pause that is not preceded by a running control no longer produces an intent. A resume that is not preceded by a pause is dropped. A repeated stop is dropped, and so is its "Stopping control of %s." log line. Touches and swipes outside RUNNING are dropped. Start behaves exactly as before, and an AEA whose config says it does not use the control API behaves exactly as before. The log line in start stays, and stop still logs whenever it actually sends.

Two concrete runs show the effect. For start, touch, pause, touch, resume, swipe, stop, stop, today's code sends all eight calls. The new code sends start, touch, pause, resume, swipe and stop. The touch during the pause and the second stop are dropped, and isControlRunning() ends at false. For pause, resume, start with nothing started before, today's code sends all three. The new code sends only the start, after which isControlRunning() returns true.

A test should use a mocked AhaIntentSender and a config that uses the control API. It should pin down the sequences above and check the exact calls to sendControlStart, sendControlPause, sendControlResume, sendControlStop, sendControlTouch and sendControlSwipe in order. It should check that start from PAUSED sends a start and leaves isControlRunning() true. With a config that does not use the control API it should check that nothing is sent and isControlRunning() stays false. It should also check that copy() from another AEA leaves a running control running.

@@ -14,7 +14,8 @@
 /**
  * Base of the AEA:s: holds the metadata, builds the images, reads the events of the package from
  * the event provider and sends the intents to the extension. An AEA that uses the control API is
- * its own control: the control calls are sent to the extension as intents.
+ * its own control: the control calls are sent to the extension as intents, and only those that
+ * fit the state of the control (stopped, running or paused) are sent.
  */
 public abstract class BaseAea implements Aea {
 
@@ -44,6 +45,23 @@
 
     private WidgetImageUpdateObserver widgetImageUpdateObserver;
     private NoEventsAea noEvents;
+
+    /**
+     * States of the control of the extension, as far as this AEA has sent them.
+     */
+    private enum ControlState {
+        /** Not started, or stopped. */
+        STOPPED,
+        /** Started or resumed; touches and swipes are sent. */
+        RUNNING,
+        /** Paused; touches and swipes are not sent. */
+        PAUSED
+    }
+
+    /**
+     * The state of the control, changed by start, pause, resume and stop. Guarded by this.
+     */
+    private ControlState controlState = ControlState.STOPPED;
 
     /**
      * Creates a new AEA and registers the observer from createEventObserver, if any, with the
@@ -113,7 +131,8 @@
     }
 
     /**
-     * Takes over the metadata of another AEA of this class; this object keeps its observers.
+     * Takes over the metadata of another AEA of this class; this object keeps its observers and
+     * the state of its control.
      */
     @Override
     public void copy(Aea other) {
@@ -351,47 +370,80 @@
         return this;
     }
 
-    @Override
-    public void start(ControlLevelAeaStack stack) {
+    /**
+     * Tells whether the control of the extension is started and not paused, so that touches and
+     * swipes are sent to it.
+     *
+     * @return True if the control is running.
+     */
+    public synchronized boolean isControlRunning() {
+        return controlState == ControlState.RUNNING;
+    }
+
+    /**
+     * Starts the control. A start is always sent, also when the control already runs or is
+     * paused, as the stack may start an AEA again.
+     */
+    @Override
+    public synchronized void start(ControlLevelAeaStack stack) {
         if (usesControlApi()) {
             AhaLog.d("Starting control of %s.", name);
             aiSender.sendControlStart(packageName, extensionKey);
-        }
-    }
-
-    @Override
-    public void pause() {
-        if (usesControlApi()) {
+            controlState = ControlState.RUNNING;
+        }
+    }
+
+    /**
+     * Pauses the control; ignored unless it runs.
+     */
+    @Override
+    public synchronized void pause() {
+        if (usesControlApi() && controlState == ControlState.RUNNING) {
             aiSender.sendControlPause(packageName, extensionKey);
-        }
-    }
-
-    @Override
-    public void resume() {
-        if (usesControlApi()) {
+            controlState = ControlState.PAUSED;
+        }
+    }
+
+    /**
+     * Resumes the control; ignored unless it is paused.
+     */
+    @Override
+    public synchronized void resume() {
+        if (usesControlApi() && controlState == ControlState.PAUSED) {
             aiSender.sendControlResume(packageName, extensionKey);
-        }
-    }
-
-    @Override
-    public void stop() {
-        if (usesControlApi()) {
+            controlState = ControlState.RUNNING;
+        }
+    }
+
+    /**
+     * Stops the control; ignored if it is already stopped.
+     */
+    @Override
+    public synchronized void stop() {
+        if (usesControlApi() && controlState != ControlState.STOPPED) {
             AhaLog.d("Stopping control of %s.", name);
             aiSender.sendControlStop(packageName, extensionKey);
-        }
-    }
-
-    @Override
-    public void touch(OpenAppTouchPoint touchPoint) {
-        if (usesControlApi()) {
+            controlState = ControlState.STOPPED;
+        }
+    }
+
+    /**
+     * Sends the touch to the control; dropped unless the control runs.
+     */
+    @Override
+    public synchronized void touch(OpenAppTouchPoint touchPoint) {
+        if (usesControlApi() && controlState == ControlState.RUNNING) {
             aiSender.sendControlTouch(packageName, extensionKey, touchPoint.getAction(),
                     touchPoint.getX(), touchPoint.getY());
         }
     }
 
-    @Override
-    public void swipe(OpenAppTouchPoint touchPoint) {
-        if (usesControlApi()) {
+    /**
+     * Sends the swipe to the control; dropped unless the control runs.
+     */
+    @Override
+    public synchronized void swipe(OpenAppTouchPoint touchPoint) {
+        if (usesControlApi() && controlState == ControlState.RUNNING) {
             aiSender.sendControlSwipe(packageName, extensionKey, touchPoint.getDirection());
         }
     }
